The combined-payment list reports a tap before it moves the check mark. A screen that asks for the checked method inside that callback therefore gets the old choice, and it cannot tell a real change from a tap on the row that is already checked. Let a screen optionally be told once a tap has actually changed the selection, with the row's index, the newly checked method and the one it replaced, if any. Tapping the checked row must not report a change. The existing tap callback keeps its timing and arguments, and screens that do not opt in see no difference.

The click handler does its work in a fixed order. It first calls mItemClickListener.onClick with the position and the item, and only then checks whether that item is already selected. If it is not, the handler clears every flag, sets isChecked on the tapped item, rebinds the list and logs the click. Nothing is called once that is finished, so the only signal a screen receives comes at a moment when the data still describes the previous state.

That matters because the adapter is also where the selection is read back. CJPayCombineFragment sets an ItemClickListener and passes getCheckedCardData() to setCombinePayBtnText, so the button text depends on the current choice. Any such read made inside onClick sees the outgoing method. A screen can work around this by trusting the item argument, but then it has to repeat the adapter's own isChecked test to learn whether anything is going to change.

Take a list where the item at index 0, call it A, is checked and the item at index 2, call it B, is not. Tapping B today gives onClick(2, B) while B.isChecked is still false and A.isChecked is still true; the flags then swap and no one is told. With the new callback the same tap gives onClick(2, B) exactly as before, then the swap, the rebind and the log call, and finally a report carrying 2, B and A. By then B.isChecked is true and A.isChecked is false.

The shortest route would be to move onClick below the selection code, but that changes what existing listeners observe: one that looks at item.isChecked to recognise a repeated tap would suddenly find it true every time. Adding a second method to ItemClickListener is no better, since the fragment implements that interface with an object expression and would stop compiling. A separate interface with its own setter leaves both contracts alone, and the field stays null until somebody opts in.

The outgoing method has to be read before resetAllCheckState runs, because afterwards no flag remains to identify it. I take it from getCheckedCardData, which already answers that question for callers, instead of remembering the last tapped item in a new field. The flags live on objects shared with the caller, who may preselect a row, so a remembered value could drift away from them. When nothing is checked yet, the previous argument is null, and the interface comment has to say so.

I want the report to be the last step inside the branch. A listener is free to alter the list or ask for another refresh, and if it ran before logBankCardClick, the lookup by position there could log a different entry or fail. Running last also means that getCheckedCardData called from the listener agrees with the item it is handed. Tapping the checked row never enters the branch, so it produces no report, and while setClickEnable is false clicks are ignored altogether, which covers this callback too.

Flags that the caller writes directly are a different matter. The adapter has no hook on those writes, and the caller already knows it made them, so the callback speaks only for taps and its comment says that. The setter sits beside setClickEnable and follows its plain form, a single assignment with no patch guard. Passing null removes the listener, which the handler's check allows. The comment above the branch lists what a change of selection does, so it has to mention the listener as well.

A test should pin the sequence for the A and B case: onClick first with B unchecked, then one report with index 2, B and A, and getCheckedCardData returning B inside it. A second tap on B should yield onClick and no report. Starting with nothing checked should give a null previous method. With clicks disabled neither callback should fire, and with no selection listener set the tap should still move the check mark. The click base class is a debouncing one, so such a test probably has to space its taps or call doClick directly.

@@ -68,6 +68,10 @@
     private List<PaymentMethodInfo> mDatas;
     private ItemClickListener mItemClickListener;
     /**
+     * Told about a selection change after it is complete. Null until a caller sets one.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
+    /**
      * Read when a click happens, not when a row is bound, so setClickEnable takes effect without
      * rebinding.
      */
@@ -95,6 +99,18 @@
      */
     public interface ItemClickListener {
         void onClick(int index, PaymentMethodInfo item);
+    }
+
+    /**
+     * Called after a click has moved the selection to another row, when getCheckedCardData already
+     * returns the new item. A click on the already-checked row is not reported, and neither are
+     * isChecked flags that the caller changes itself.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * previous is the item that was checked before the click, or null when none was.
+         */
+        void onSelectionChanged(int index, PaymentMethodInfo current, PaymentMethodInfo previous);
     }
 
     @Override
@@ -370,6 +386,14 @@
      */
     public void setClickEnable(boolean clickable) {
         this.isClickable = clickable;
+    }
+
+    /**
+     * Replaces any earlier selection listener. Null removes it. It works alongside the
+     * ItemClickListener, which is still called first.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
     }
 
     @Override // jaldalix.android.support.v7.widget.RecyclerView.Adapter
@@ -402,13 +426,21 @@
                             CombinePayAdapter.this.mItemClickListener.onClick(position, CombinePayAdapter.this.mDatas.get(position));
                         }
                         // Only a change of selection clears all flags, checks this row, rebinds
-                        // the list and logs the event. Tapping the already-checked row does none
-                        // of these.
+                        // the list, logs the event and tells the selection listener. Tapping the
+                        // already-checked row does none of these.
                         if (!CombinePayAdapter.this.mDatas.get(position).isChecked) {
+                            // Read before the flags are cleared, as nothing marks the old choice
+                            // afterwards.
+                            PaymentMethodInfo previous = CombinePayAdapter.this.getCheckedCardData();
                             CombinePayAdapter.this.resetAllCheckState();
                             CombinePayAdapter.this.mDatas.get(position).isChecked = true;
                             CombinePayAdapter.this.notifyDataSetChanged();
                             CombinePayAdapter.this.logBankCardClick(CombinePayAdapter.this.mDatas.get(position), CombinePayAdapter.this.mCombineType.getPayType());
+                            // Last, so a listener that alters the list cannot affect the steps
+                            // above.
+                            if (CombinePayAdapter.this.mSelectionChangeListener != null) {
+                                CombinePayAdapter.this.mSelectionChangeListener.onSelectionChanged(position, CombinePayAdapter.this.mDatas.get(position), previous);
+                            }
                         }
                     }
                 }
